A single bad lookup can break an entire code and description table. The description column throws when an entry has no text in the current language and there is no current business unit, or that unit has no plant. It should be blank instead. The system user column throws when the name lookup fails. It should show the user's ID. Both problems should leave a warning in the log, without repeating it on every repaint. If a row holds the wrong kind of object, the exception should say which row, which model and which type. Healthy rows must look the same as today.

The model answers one cell at a time, and Swing asks for cells during painting and probably during sorting too. An exception that escapes getValueAt therefore does not stay in its cell. It surfaces in the middle of a repaint, and it does so again on the next one. I see three spots where this model can throw for reasons that have little to do with the row the user wants to read.

The first is the language fallback in getObjectDescription. When the object has no description in the current language, the code walks from ABSSettings.getCurrentBusinessUnit() through getPlant() to getLanguage() with no check on the way. The comment above it promises null when neither description exists, but a missing business unit or plant produces a NullPointerException instead. The code does not keep its own promise there.

The second is the system user column. It returns whatever ProxyAppServer.getInstance().getSysUserName gives for the ID on the row. Going by the name, that probably reaches an application server, so an unchecked failure is a realistic outcome. The user name is the least important thing in the row, yet today its failure costs the user the code and the description as well. The ID is already at hand on the row object, so there is something honest to show in its place.

The third is the cast of getObjectAt(row) to IPOCodeMLDescription. A wrong object there is a programming mistake, and hiding it would be a disservice. The bare cast failure says nothing about the row or about which model was being filled, though. That matters because the class is extended by others such as FabricTableModel and LocationTypeComboModel, so a message naming only the expected type leaves several candidates. I keep the exception type as ClassCastException and improve only what it says.

So the rule I follow is to degrade where the environment is at fault and to fail clearly where the caller is. A blanket catch around the whole body of getValueAt would be shorter, but it would blur that line: a wrong row type would turn into an empty cell, and a genuine bug in reading the code would vanish. Narrow handling at the two lookups keeps everything else as loud as it is now.

For the fallback I check the business unit and then the plant explicitly instead of catching NullPointerException. A catch would also swallow a null dereference inside getDescription, which is a different fault. Two separate checks also allow two separate messages, so the log says which part of the settings is absent. I leave the plant's language alone: whatever getLanguage() returns is passed on to getDescription as it is today, and whether a null language is acceptable there still has to be checked.

For the user name I do need a catch, since the failure originates in the call itself. I limit it to RuntimeException, so an Error still propagates. The ID is read before the try, so a fault in the row object's own getter is not mistaken for a lookup failure. I hold it as an Object, which works whether the getter returns a primitive or a reference, and a null ID gives an empty cell and not the word null.

Logging needs restraint, because a visible table can ask for the same cell many times. Each model instance remembers the messages it has already written and logs a given text only once. As the user message contains the ID, two different users who both fail produce two warnings, while the settings messages appear once each per model. Apart from the two settings messages, the set grows only with distinct failing IDs, so it stays small. The lookup itself is still attempted every time, which means the real name comes back on the next repaint once the lookup works again. The price is that a slow failure is also repeated, and I accept that over remembering a failure that may be temporary.

Take a row whose system user ID is 42 while the lookup throws. Under the present lines the exception leaves getValueAt and column 2 has no value at all. Under the new lines column 2 returns the string "42", and the log gets one warning reading "Cannot look up the name of system user 42" with the exception attached. A second request for that cell returns "42" again and logs nothing more. When the lookup succeeds, its result is returned untouched.

Now take an entry with no description in the current language while getCurrentBusinessUnit() returns null. Today column 1 throws a NullPointerException; afterwards it returns null, and the warning says there is no current business unit. If instead row 3 holds a plain java.lang.String, today's cast fails without mentioning the row. Afterwards the message starts with "Row 3 of", followed by the model's class name, and goes on to name java.lang.String and the expected interface. A null row object passes the type check and reaches the existing null test as before.

Subclasses and combo boxes benefit without changes of their own. GainLostReasonTableModel delegates to super.getValueAt, and FabricComboBox builds this model directly, so both pick up the same behaviour. The new helpers are private and no existing signature moves. The visible differences for a reader of the table are an ID where a name could not be found and a blank description where the business unit or plant is missing, and both columns are still strings. I also bring the class comment and the fallback comment into line with what now happens.

A test should pin down the fallback with no business unit, with a unit that has no plant, and with both present, checking that only the last one consults the plant's language. It should check that a throwing name lookup gives the ID as text and exactly one warning over two reads. It should also check that a wrong row object still raises ClassCastException with the row number in the message. The settings and the proxy are reached through static calls, so the test probably needs some set-up to replace them.

@@ -2,7 +2,9 @@
  * Supplies a Swing table with four columns for code and description business objects: a code that
  * sorts as a number, a description in the user's language, the name of the system user who last
  * saved the row, and its timestamp. getValueAt fetches the row object from the base model and
- * picks a value per column, and getObjectDescription resolves the language fallback. When the
+ * picks a value per column, and getObjectDescription resolves the language fallback. A failed user
+ * name lookup or a missing business unit or plant is logged once per model and affects only its
+ * own cell; a row object of the wrong type is reported with its row and class. When the
  * model is built as a combo model, only the first two columns are reported as shown.
  */
 package obvatia.models;
@@ -16,6 +18,10 @@
 import obvatia.util.StringAsNumber;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class POCodeMLDescriptionTableModel extends ABSPOTableModel
 {
@@ -25,6 +31,12 @@
      * shows only code and description.
      */
     private boolean comboModel = false;
+    private static final Logger LOGGER = Logger.getLogger(POCodeMLDescriptionTableModel.class.getName());
+    /**
+     * Messages this model has already logged. Swing asks for the same cell on every repaint, so
+     * each distinct message is written only once.
+     */
+    private final Set<String> loggedProblems = new HashSet<String>();
 
     public POCodeMLDescriptionTableModel()
     {
@@ -89,7 +101,7 @@
 
     public Object getValueAt(int row, int col)
     {
-        IPOCodeMLDescription poCodeMLDescription = (IPOCodeMLDescription) getObjectAt(row);
+        IPOCodeMLDescription poCodeMLDescription = getCodeMLDescriptionAt(row);
 
         // A row with no object yields null for every column.
         if (poCodeMLDescription == null)
@@ -104,7 +116,7 @@
             case 1:
                 return getObjectDescription(poCodeMLDescription);
             case 2:
-                return ProxyAppServer.getInstance().getSysUserName(poCodeMLDescription.getSystemUserID());
+                return getSystemUserNameOrID(poCodeMLDescription);
             case 3:
                 return poCodeMLDescription.getTimestamp();
             default:
@@ -112,16 +124,69 @@
         }
     }
 
+    private IPOCodeMLDescription getCodeMLDescriptionAt(int row)
+    {
+        Object object = getObjectAt(row);
+
+        if (object != null && !(object instanceof IPOCodeMLDescription))
+        {
+            throw new ClassCastException("Row " + row + " of " + getClass().getName() + " holds a "
+                    + object.getClass().getName() + " instead of an " + IPOCodeMLDescription.class.getName());
+        }
+
+        return (IPOCodeMLDescription) object;
+    }
+
+    private Object getSystemUserNameOrID(IPOCodeMLDescription object)
+    {
+        Object systemUserID = object.getSystemUserID();
+
+        try
+        {
+            return ProxyAppServer.getInstance().getSysUserName(object.getSystemUserID());
+        }
+        catch (RuntimeException e)
+        {
+            logProblemOnce("Cannot look up the name of system user " + systemUserID, e);
+            return systemUserID != null ? systemUserID.toString() : null;
+        }
+    }
+
+    private DescriptionObject getPlantLanguageDescription(IPOCodeMLDescription object)
+    {
+        if (ABSSettings.getCurrentBusinessUnit() == null)
+        {
+            logProblemOnce("No current business unit, descriptions cannot fall back to the plant language", null);
+            return null;
+        }
+
+        if (ABSSettings.getCurrentBusinessUnit().getPlant() == null)
+        {
+            logProblemOnce("Current business unit has no plant, descriptions cannot fall back to its language", null);
+            return null;
+        }
+
+        return object.getDescription(ABSSettings.getCurrentBusinessUnit().getPlant().getLanguage());
+    }
+
+    private void logProblemOnce(String message, RuntimeException cause)
+    {
+        if (loggedProblems.add(message))
+        {
+            LOGGER.log(Level.WARNING, message, cause);
+        }
+    }
+
     private String getObjectDescription(IPOCodeMLDescription object)
     {
         // Tries the current UI language first; if the object has no description in it, falls back
         // to the language of the current business unit's plant, and yields null when neither
-        // exists.
+        // exists or when there is no business unit or plant to take the language from.
         DescriptionObject descriptionObject = object.getDescription(ABSSettings.getCurrentLanguage());
 
         if (descriptionObject == null)
         {
-            descriptionObject = object.getDescription(ABSSettings.getCurrentBusinessUnit().getPlant().getLanguage());
+            descriptionObject = getPlantLanguageDescription(object);
         }
 
         return descriptionObject != null ? descriptionObject.getDescription() : null;
